The routing tests only half-check where a message goes. The foreground test reads Unreal's first message without checking how many arrived. The native-mode test never looks at Unreal at all. The background test never checks that the engines stay out of it. The group test covers its two dropped pushes with one count, and it never checks that the posted push carries its own msgType. A duplicated message, a stray one, or one sent to the wrong place still passes. Each route should pin both bridges and the notifications exactly, in foreground and background alike.

The test class drives the messaging service through `deliver`, which builds a `ServiceController` for a fresh service and runs create and start-command. Each test then checks the outcome of the route. Looking at what those checks actually pin, several of them would let a wrong route through.

The clearest case is the foreground test. It asserts that `UnityPlayer.sentMessages` has size 1 and that its first entry is the method path, a colon and the meta JSON. For Unreal it only asserts `NPAForUnreal.sentMessages.get(0)` equals `META`. Suppose the service forwarded the meta twice to Unreal, so the list were [META, META]. Today the test passes, because element 0 is right. Once the count is pinned to 1 as it is for Unity, the same run fails with expected 1 but got 2. That asymmetry is the bug in the test itself. The Unity side was written strictly and the Unreal side was not.

The native-mode test has the opposite gap. The service is built with `("native", false)`, and the comment says Unity receives nothing either way. The only engine assertion is `assertTrue(UnityPlayer.sentMessages.isEmpty())`. If native mode still handed the meta to the Unreal bridge, for example the forced `{"force":true}` meta, nothing would notice. A native app has no engine to forward to, so both bridges should stay empty. The test should also say so after the plain push, not only at the end. The lists are static and only emptied in setUp, so a check at the end still catches the first delivery. Checking right after it makes the failure point at the right push. I also want the forced notification to be the push itself. I check its title "Gift" and its stripped text "A gift is waiting", as the background test already does, rather than only a count of 1.

Rather than write two `assertTrue` lines at every spot, I add one private static helper that asserts both lists are empty. It puts the list contents in the message so a failure shows what leaked. It rests only on the two `sentMessages` lists that setUp already clears. The Unity assertion at the end of the native test becomes a call to this helper. The helper contains the identical Unity check plus the Unreal one, so nothing is loosened.

The background test checks that the notification opens `GameActivity` and that the tap bundle under `TOY_PUSH_CLICK_EVENT_EXTRA` carries senderNPSN and google.message_id. Its comment says the push's extras come back in that bundle. msgType and meta are extras of the push just as much, and meta is what a game would act on after the tap. So I assert "0" for msgType and `META` for meta, and I update the comment to list them. The file's comments tell the two routes apart: the foreground test is named as going to the engine and to no notification, and only a background push is expected to become a notification. So a background push is probably not also forwarded to the bridges, and I assert that with the helper. If the service does forward in the background, this assertion will show it. I would take that as a real routing question, not a reason to leave the route unpinned.

The group test delivers a push with no senderNPSN and a push with msgType "3", then asserts zero notifications once. That still fails if either one is posted, but it cannot say which filter broke. After the failing drop, the next delivery's effect is mixed in too. I assert zero after each delivery and keep the comment describing both as dropped, now each on its own. The dropped pushes should also not reach the engines, so the helper runs there as well.

The posted push in that test, msgType "2", is only counted. A service that posted the wrong push, or lost the msgType on the way into the tap, would pass. Reading the tap bundle the same way the background test does, I assert senderNPSN "1001" and msgType "2". That ties the single posted notification to the push that should have passed the group filter.

One route has no test at all: a foreign push in the foreground. The class comment says the route depends on senderNPSN and msgType. The group filter is only exercised in the background. In engine mode, a push with no sender or with msgType "3" should probably not be forwarded to Unity or Unreal. Forwarding it would hand another app's or another group's meta to the game. I add a test next to the native-mode one that delivers those two pushes with the default service and the app left in the foreground. It expects both bridges empty after each and no notification. This leans on my reading that the sender and group checks come before the engine hand-off. That still has to be confirmed against the service. If the checks come after it, this test will show it.

I considered a loop or a shared helper that checks notification title and text, since that pair now appears twice. The two spots check the same title and text, though, and the file prefers spelling its assertions out inline with a comment. Two copies of two lines do not justify a helper. For the same reason the tap-bundle reading in the group test is written out as in the background test.

Edge cases: the helper runs after setUp, so an empty list really means nothing was sent in this test. `postedNotifications()` is presumably rebuilt per test by Robolectric, since no test clears it. The count checks that follow each delivery depend on that, as the existing ones already do. `message(null, ...)` leaves senderNPSN out entirely, which matches the no-sender case in both the background and foreground tests. Nothing outside this test class changes. The new test and the helper use only names already imported here: `UnityPlayer`, `NPAForUnreal`, `postedNotifications`, `assertTrue` and `assertEquals`.

After this, each routing test pins every destination a message could reach: the notification list, the Unity bridge and the Unreal bridge. It pins both the count and the content where content is expected. A message that goes twice, goes to the wrong bridge, or gets past a filter it should have failed now fails the test.

@@ -81,6 +81,15 @@
         ServiceController.of(service, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks that neither bridge has received anything so far in the test. Both lists are emptied
+     * in setUp, so any message in them came from a delivery in the running test.
+     */
+    private static void assertTheEnginesGotNothing() {
+        assertTrue("Unity got " + UnityPlayer.sentMessages, UnityPlayer.sentMessages.isEmpty());
+        assertTrue("Unreal got " + NPAForUnreal.sentMessages, NPAForUnreal.sentMessages.isEmpty());
+    }
+
     @Test
     public void aPushInTheBackgroundIsANotificationThatOpensTheGame() {
         // Only with the app in the background is a push expected to become a notification. The
@@ -100,10 +109,14 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
         // The extras of the push come back in a bundle under TOY_PUSH_CLICK_EVENT_EXTRA, including
-        // senderNPSN and google.message_id.
+        // senderNPSN, msgType, meta and google.message_id.
         Bundle data = tap.getBundleExtra(NXPBaseFcmMessagingService.TOY_PUSH_CLICK_EVENT_EXTRA);
         assertEquals("1001", data.getString("senderNPSN"));
+        assertEquals("0", data.getString("msgType"));
+        assertEquals(META, data.getString("meta"));
         assertEquals("m-1", data.getString("google.message_id"));
+        // A push that became a notification is not also handed to the engines.
+        assertTheEnginesGotNothing();
     }
 
     @Test
@@ -112,9 +125,10 @@
         deliver(new NXPBaseFcmMessagingService(), message("1001", "0"));
 
         // Unity gets one message made of the method path, a colon and the meta JSON. Unreal gets
-        // the meta JSON alone.
+        // one message too: the meta JSON alone.
         assertEquals(1, UnityPlayer.sentMessages.size());
         assertEquals("NPAccount.OnReceiveNotification:" + META, UnityPlayer.sentMessages.get(0));
+        assertEquals(1, NPAForUnreal.sentMessages.size());
         assertEquals(META, NPAForUnreal.sentMessages.get(0));
         assertEquals(0, postedNotifications().size());
     }
@@ -122,30 +136,55 @@
     @Test
     public void aNativeAppInTheForegroundShowsOnlyAForcedPush() {
         // In the foreground the native-mode service posts nothing for a plain push. Only the same
-        // push with meta {"force":true} is posted, and Unity receives nothing either way.
+        // push with meta {"force":true} is posted, and neither Unity nor Unreal receives anything
+        // either way.
         deliver(new NXPBaseFcmMessagingService("native", false), message("1001", "0"));
         assertEquals(0, postedNotifications().size());
+        assertTheEnginesGotNothing();
 
         Intent forced = message("1001", "0").putExtra("meta", "{\"force\":true}");
         deliver(new NXPBaseFcmMessagingService("native", false), forced);
         assertEquals(1, postedNotifications().size());
-        assertTrue(UnityPlayer.sentMessages.isEmpty());
+        // The forced notification is the push itself, with the same title and the tags stripped.
+        Notification notification = postedNotifications().get(0);
+        assertEquals("Gift", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A gift is waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTheEnginesGotNothing();
+    }
+
+    @Test
+    public void aForeignPushInTheForegroundReachesNoEngine() {
+        // The sender and group checks hold in engine mode too: a push with no senderNPSN, or with
+        // a msgType outside the default group 2, is neither forwarded nor posted.
+        deliver(new NXPBaseFcmMessagingService(), message(null, "0"));
+        assertTheEnginesGotNothing();
+
+        deliver(new NXPBaseFcmMessagingService(), message("1001", "3"));
+        assertTheEnginesGotNothing();
+        assertEquals(0, postedNotifications().size());
     }
 
     @Test
     public void onlyASendersPushOfTheAppsGroupIsShown() {
         sendTheAppToTheBackground();
 
-        // Both of these deliveries must be dropped: this one has no senderNPSN, and the next has
-        // msgType "3".
+        // Both of these deliveries must be dropped, each on its own: this one has no senderNPSN,
+        // and the next has msgType "3".
         deliver(new NXPBaseFcmMessagingService(), message(null, "0"));
+        assertEquals(0, postedNotifications().size());
         // With no group in the manifest the group is 2: other types are not this app's.
         deliver(new NXPBaseFcmMessagingService(), message("1001", "3"));
         assertEquals(0, postedNotifications().size());
-
-        // The same sender with msgType "2" is posted, which makes the count one.
+        assertTheEnginesGotNothing();
+
+        // The same sender with msgType "2" is posted, which makes the count one, and its tap
+        // carries that sender and msgType.
         deliver(new NXPBaseFcmMessagingService(), message("1001", "2"));
         assertEquals(1, postedNotifications().size());
+        Intent tap = shadowOf(postedNotifications().get(0).contentIntent).getSavedIntent();
+        Bundle data = tap.getBundleExtra(NXPBaseFcmMessagingService.TOY_PUSH_CLICK_EVENT_EXTRA);
+        assertEquals("1001", data.getString("senderNPSN"));
+        assertEquals("2", data.getString("msgType"));
     }
 
     @Test
